When the customization dialog opens, the hand-size list scrolls to its selected entry after a short delay, but the insert-size list does not. A selected insert size further along can therefore stay out of view, and the user may think nothing is chosen. The insert-size list should be brought to its selection in the same way. Hand-size scrolling and all other lists should behave as before.

One second after the fragment is created, the coroutine in `initView` walks the data of the hand-size adapter. At the first entry with `selected` set, it calls `scrollToPositionWithOffset(index, 0)` and leaves through `return@launchWhenCreated`. Nothing in that block touches `rvRingGoodsDetailsCustomizedInsertSize`. An insert size that is already selected when the dialog opens, probably because it is the only enabled one, is therefore not brought into view if it sits behind a run of other entries. The user then has to swipe to find out that a choice is already made.

The simplest idea is to copy the loop for the second list, but the present loop does not copy well. Its `return@launchWhenCreated` ends the whole coroutine, so a second loop placed after it would never run once a hand size is selected. I prefer to move the search and the scroll into a private function, `scrollToSelectedOption`, which takes the `RecyclerView` and returns only from itself. The coroutine then calls it once per list after the same `delay(1000)`. One delay is enough, since both lists belong to the same opening of the dialog. The parameter type needs an import of `RecyclerView`, which comes from the same package as the `LinearLayoutManager` import already there.

Take an insert-size list whose only selected entry is at index 9 and a hand-size list whose only selected entry is at index 12. Under the present lines the hand-size list scrolls to 12 with offset 0, and the insert-size list gets no scroll call. Under the new lines the insert-size list scrolls to 9 and the hand-size list to 12, both with offset 0. If no hand size is selected, the present loop finishes without doing anything, while the new code still scrolls the insert-size list to 9.

With no selection, `indexOfFirst` gives -1 and the function returns before it reaches the layout manager, so the list stays put. A missing adapter, or one of another type, also ends up as -1 through the safe cast. I expect the insert-size list to use `CustomizedSelectedNormalAdapter` and a linear layout manager, as the hand-size list does, but that still has to be checked against the layout. If either assumption is wrong, the safe casts make the call do nothing instead of failing. When several entries are selected, the first one wins, exactly as in the present loop. The bracelet list stays out of this, because I only want to cover the insert size here.

A UI test should open the dialog with one selected insert size far down the list, wait past the delay and check that this entry is the first visible one. It should also cover a selection in only one of the two lists, in both directions, because that pins down their independence. `RingGoodsDetailsActivity` and the stock list dialog open this fragment through `newInstance(styleLibraryId)`, and they need no change.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import account.LoginViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taltatix.taotuo.mvvmtt.R
@@ -268,18 +269,12 @@
                 }
             }
         })
-        // After a one-second delay, scrolls the hand-size list so the first selected size sits at
-        // the top. It stops at the first match; with no selection it does nothing.
+        // After a one-second delay, brings the selected insert size and hand size into view. Each
+        // list is handled on its own, so one without a selection does not affect the other.
         lifecycleScope.launchWhenCreated {
             delay(1000)
-            (mBinding.rvRingGoodsDetailsCustomizedHandSize.adapter as? CustomizedSelectedNormalAdapter)?.data?.forEachIndexed { index, ps ->
-                if (ps.selected) {
-                    (mBinding.rvRingGoodsDetailsCustomizedHandSize.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                        index, 0
-                    )
-                    return@launchWhenCreated
-                }
-            }
+            scrollToSelectedOption(mBinding.rvRingGoodsDetailsCustomizedInsertSize)
+            scrollToSelectedOption(mBinding.rvRingGoodsDetailsCustomizedHandSize)
         }
         // The count never goes below 1; pressing minus at 1 only rewrites the label and queries
         // again. Each change queries stock again so the price is multiplied by the new count.
@@ -296,6 +291,17 @@
             mBinding.tvSelectNum.text = quantity.toString()
             updateSelectedParams()
         }
+    }
+
+    /**
+     * Scrolls an option list so its first selected entry sits at the start of the visible area.
+     * With no selection, or with another kind of adapter or layout manager, it does nothing.
+     */
+    private fun scrollToSelectedOption(optionList: RecyclerView) {
+        val index = (optionList.adapter as? CustomizedSelectedNormalAdapter)?.data
+            ?.indexOfFirst { it.selected } ?: -1
+        if (index < 0) return
+        (optionList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
     }
 
     /**
